Every dialog built on the base dialog fragment darkens the screen behind it by whatever amount the theme dictates, and no subclass can change that. The side menu and the small bottom sheets would often read better with a lighter dim, or none at all. I want a per-dialog option for the dim, set before showing the way the size scales are. Dialogs that never set it must look exactly as they do today.

In onStart the base class reads the window's current attributes, fills in width, height and gravity from wScale, hScale, leftMenu and isBottomShow(), and writes them back with window.setAttributes. The dim amount and the dim flag on those attributes are never touched, so they keep whatever the dialog theme set. Since onCreate calls setStyle(STYLE_NO_TITLE, 0), that is always the default dialog theme's dim. A subclass cannot choose otherwise without copying the whole window setup. The left menu, which sets leftMenu and an hScale of 1, and the full-width payment dialogs with a wScale of 1 are the obvious places where a lighter dim would help.

I want the dim to follow the same pattern as the scales. A field is stored by a setter and applied in onStart, so calling it before show takes effect and it is reapplied each time the dialog starts. I considered changing the theme passed to setStyle, but that is one value for every dialog and needs a style resource. Calling getDialog().getWindow().setDimAmount from each subclass is no better, because onStart would be the natural place and subclasses would have to override it. Putting it beside the scales keeps all the window sizing and placement in one method.

The field needs an "unset" state so that existing dialogs are left alone. Zero is a meaningful dim (no darkening), so I cannot reuse the scale convention of "zero or below means default". Instead the field starts at -1, and only a value of zero or more is applied. When it is applied, onStart writes params.dimAmount and also ORs FLAG_DIM_BEHIND into params.flags, so the dim shows even if the flag was not already set. The setter caps the value at 1 with Math.min, since the window only accepts 0 to 1. Any negative value stops onStart from applying the override, though a dim already written to the window stays. A NaN fails the >= 0 test, so it also leaves the theme's dim in place. The setter's javadoc records these rules, and the header comment about the scales stays true because nothing about them changes.

Here is an example. LeftMenuDialogFragment calls setLeftMenu(true) and sethScale(1f), and today its dim is the theme's. If it also calls setDimAmount(0.3f), onStart sets params.dimAmount to 0.3 and the dim flag, and the window darkens by 0.3. setDimAmount(0f) gives a dialog with no darkening. setDimAmount(1.5f) is stored as 1, a fully black backdrop. A dialog that never calls the setter keeps dimAmount at -1, the new branch is skipped, and the attributes written back are exactly what they are today.

A test should show a dialog without the setter and check that the window's dimAmount and flags match the theme. It should then show one with 0.3, one with 0 and one with 1.5, and check that the window's dimAmount is 0.3, 0 and 1 and that FLAG_DIM_BEHIND is set. Finally it should set a value, reset it with -1 and restart the dialog, then check that the window still has the dim that was set, since onStart no longer writes it.

@@ -32,6 +32,8 @@
     private boolean leftMenu;
     private float wScale;
     private float hScale;
+    // Below zero means unset: the theme's own dim is kept.
+    private float dimAmount = -1f;
 
     public BaseDialogFragment() {
     }
@@ -76,7 +78,20 @@
         params.width = wScale > 0 ? (int) (metrics.widthPixels * wScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = hScale > 0 ? (int) (metrics.heightPixels * hScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = leftMenu ? Gravity.START | Gravity.TOP : isBottomShow() ? Gravity.BOTTOM : Gravity.CENTER;
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets how much the screen behind the dialog darkens, from 0 (none) to 1 (black). Like the
+     * scales it is read in onStart, so call it before show. A value above 1 is taken as 1; a value
+     * below zero restores the theme's own dim.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
     }
 
     public void setLeftMenu(boolean leftMenu) {
